Signing out works for one sharing system at a time: observeSignOut takes a single identifier and yields a single string. A screen that has to disconnect the user from every linked rideshare system must start and combine those calls itself, and must decide alone what happens when one of them fails. We want one call on this service that takes a list of systems and signs out of each in turn. A failure in one system must not leave the later ones signed in, but it must still be reported to the subscriber. Single sign-out must keep working exactly as it does now.

Today observeSignOut accepts one SharingSystemIdentifier, hands it to emitSignOut with the emitter, and that ends in one native signOut call keyed by identifier.getRef(). The result is a u_2<String>, so a caller with three linked systems ends up with three unrelated results. Nothing near these lines ties them together, which means the ordering and the failure policy fall to whoever calls the service. For sign-out the failure policy matters, because the obvious way of chaining calls stops at the first error and leaves the user connected to everything after it.

I want the sequence to live in this service, next to the native call it repeats. The new observeSignOutAll takes a List of identifiers and returns a u_2 of a list of strings, one per system, in the order given. Behind it, emitSignOutAll starts one native request, waits for its callback, and starts the next from there. When the iterator has nothing left, it reports the outcome to the emitter once.

I considered building this from several observeSignOut results with operators on the reactive types. The lines here only use the factory style, u_2.c with a lambda, and I would be guessing at which combining methods are available. Calling signOut directly from a private emit method stays within what the class already does. I also considered firing all the requests at once, but then I would need a counter shared between callbacks that may arrive on different threads, and I would be assuming that the native side handles overlapping sign-outs. One at a time avoids both questions.

Take systems A, B and C, where B fails and the others answer "a" and "c". With the present method, the subscriber to B's own call is told of the failure, and whether C is ever asked depends on how the caller linked the calls. With the new method, "a" is collected, B's error is remembered, C is still requested, and then the emitter gets onError with B's error. If all three succeed with "a", "b" and "c", the emitter gets onSuccess with those three strings in that order.

If more than one system fails, only the first error is delivered, since a u_2 can end only once, and the strings already collected are dropped with it. That loses some detail: the subscriber learns that something failed, but not which systems did sign out. I accept this because the practical response is most likely to try again, and the comment on the public method says so. I also don't want a missing Throwable from the native side to pass for success, because a null firstError means "no failure so far". A null error is therefore replaced by an IllegalStateException before it is remembered.

An empty list needs no special branch: the iterator is exhausted immediately and the subscriber gets an empty list with no native call. Disposal follows the rule in the class comment: each callback checks isDisposed first and drops the outcome, which here also means that the remaining systems are not asked. The list is copied inside the lambda, so each subscriber has its own iterator and a caller changing its list halfway through cannot disturb a running sequence.

Threads deserve a remark. The class comment says callers choose them, and that still holds for the first request, but later requests start on whatever thread delivers the previous callback. I add this to the class comment, because a reader would otherwise assume that every request starts from the subscriber's side. The collected list is touched by only one callback at a time, so I see no need for locking. The calls nest if the native side answers synchronously, but the depth is bounded by the number of systems, which is probably small.

Tests should replace the native signOut with a fake that records refs, which may need a seam as the method is private. They should pin down the order of requests and results, that C is requested after B fails and B's error is the one delivered, that the first of two errors wins, that a null error still ends in onError, that an empty list succeeds, and that disposal after A prevents the request for B.

@@ -7,7 +7,8 @@
  * carries the error, while any other Throwable goes to onError. Every callback first checks
  * isDisposed and drops the outcome if the subscriber has gone. Placemarks are turned into JSON
  * with Gson before native code receives them. No scheduler is applied here, so callers choose the
- * threads.
+ * threads. Signing out of several systems is the one path that starts more than one native request:
+ * each later request starts on the thread that delivered the callback of the one before.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -25,6 +26,10 @@
 import com.calvalio.droid.shared.model.cpp.RideshareValidateCancel;
 import com.calvalio.droid.shared.model.cpp.SharingSystemIdentifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import qc.a_2;
 import qc.b_2;
 import qc.j_2;
@@ -202,6 +207,43 @@
         signOut(identifier.getRef(), callback);
     }
 
+    /**
+     * Signs out of the next remaining system and calls itself again from the callback. A failure
+     * does not stop the sequence; firstError carries it along until every system has been asked.
+     */
+    private void emitSignOutAll(final Iterator<SharingSystemIdentifier> remaining, final List<String> refs, final Throwable firstError, final v_2<List<String>> emitter) {
+        if (!remaining.hasNext()) {
+            if (firstError != null) {
+                emitter.onError(firstError);
+            } else {
+                emitter.onSuccess(refs);
+            }
+            return;
+        }
+        CppValueCallback<String> callback = new CppValueCallback<String>() {
+            @Override
+            public void onError(Throwable error) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A null error must still count as a failure, so it is replaced here.
+                Throwable failure = error != null ? error : new IllegalStateException("Unknown error");
+                emitSignOutAll(remaining, refs, firstError != null ? firstError : failure, emitter);
+            }
+
+            @Override
+            public void onResponse(String ref) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                refs.add(ref);
+                emitSignOutAll(remaining, refs, firstError, emitter);
+            }
+        };
+
+        signOut(remaining.next().getRef(), callback);
+    }
+
     private void emitPaymentMethods(Placemark origin, Placemark destination, SharingSystemIdentifier identifier, String sessionToken, final k_2<ResponseWrapper<RidesharePaymentMethod[], PackageRequestError>> maybeEmitter) {
         final ResponseWrapper<RidesharePaymentMethod[], PackageRequestError> responseWrapper = new ResponseWrapper<>();
         CppValueCallback<RidesharePaymentMethod[]> callback = new CppValueCallback<RidesharePaymentMethod[]>() {
@@ -351,6 +393,16 @@
     }
 
     /**
+     * Signs out of every given system in order and emits their results in the same order. If any
+     * system fails, the others are still asked, and then only the first error goes to onError.
+     */
+    public u_2<List<String>> observeSignOutAll(List<SharingSystemIdentifier> identifiers) {
+        return u_2.c(emitter -> {
+            emitSignOutAll(new ArrayList<>(identifiers).iterator(), new ArrayList<>(), null, emitter);
+        });
+    }
+
+    /**
      * The parameter order differs from emitPaymentMethods, which takes origin and destination
      * first, and the lambda puts the arguments in that order.
      */
